The play-log tests only ever store a single failed log before running the batch. Nothing checks that a batch can deliver several stored logs at once. Nothing checks either that each stored log reaches the server exactly once rather than being sent twice. Both are what the batch is for, since a device that stays offline for a while collects many failed logs. I would like coverage for a batch carrying more than one stored log, each arriving with its own time. The existing single-log case should also make sure the server ends up with no duplicate.

Today the failure test sends one SendLogEvent for SONG while the HTTP proxy points at a port nobody listens on. It waits until PlayLogDBean.dumpFromDb holds one row and restores the server as proxy. It then builds a BatchLogEvent, expects exactly one sub-event, runs it and waits until logOf(SONG) is non-null and the stored rows are gone. The last check compares the "time" of that log with "1300000000000".

That covers the simplest path only. logOf returns the first matching log and stops. A batch that delivered the row twice, or a stored row that was sent once by a retry and again by the batch, would still pass. A batch that handled only its first sub-event would also never be caught, because there is only ever one sub-event. The batch exists to flush whatever piled up while offline, so the case of several rows is the one that matters most in practice.

I want a helper beside logOf that returns every server log with a given songId, not just the first. With it the existing test can assert that exactly one log of SONG sits on the server after the batch, which pins down "delivered once". The new test can count how many logs arrived. I keep logOf as it is because the existing assertions read naturally with it. The new helper builds a fresh list from sServer.getPlayLogs() and never returns null, so callers can use isEmpty() and size() directly. I write its generics out in full, without the diamond, to match the file's anonymous Condition classes and older Java style.

The new test repeats the offline dance of the existing one: bind port 0, close the socket and point http.proxyPort at it. It restores the proxy in a finally block so a failed wait cannot strand later steps without a server. I considered pulling that dance into a shared helper. But that would rework the existing test for no gain in what it checks, and the two tests differ in what they assert while offline, since the existing one also checks the toast. So I leave the existing test's structure alone.

Inside the offline window the test executes two SendLogEvents for SONG with the times "1300000000000" and "1300000000001". It waits up to 10000 ms for two stored rows. Both use SONG because that is the song id the test base provides and the server is known to accept. The distinct times keep the two rows apart and let me tell which one arrived. Before the batch I assert that no log of SONG reached the server, so the later count proves the batch did the delivery.

The batch built from the database should then report 2 sub-events. After executing it, the test waits up to 5000 ms for two logs of SONG on the server and an empty table. The server may record the two posts in either order, since sub-events are probably sent independently. So I collect the "time" values into a set and check both are present rather than comparing positions. If one row were sent twice and the other dropped, the count would still be 2 but the set would hold a single time, and the test would fail. That is exactly the mix-up I want to rule out.

For example, with the current lines a batch that posted the single stored log twice leaves two logs of SONG on the server. logOf(SONG) still returns the first with time "1300000000000", and the test passes. With the new assertion logsOf(SONG).size() is 2, not 1, and the test fails. With two stored rows and a correct batch, the server ends up holding the times {"1300000000000", "1300000000001"}, the table is empty and both tests pass.

The header comment describes what the file checks, so I extend it to mention that several stored logs are each delivered once. The new imports are only from java.util: ArrayList and List for the helper, and HashSet and Set for the time check. No production class changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that playing a song posts a play log to the test server, and that a log which cannot be
- * sent is stored in the database and later delivered by a batch event. logOf reads the server's
- * recorded logs, and each test polls through waitFor until the expected state appears.
+ * sent is stored in the database and later delivered by a batch event, each stored log exactly
+ * once even when several are waiting. logOf and logsOf read the server's recorded logs, and each
+ * test polls through waitFor until the expected state appears.
  */
 package com.weldevan.hamimusic.event;
 
@@ -15,7 +16,11 @@
 import com.weldevan.hamimusic.manager.EventManager;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -80,6 +85,51 @@
 			}
 		}));
 		assertEquals("1300000000000", logOf(SONG).get("time"));
+		// The stored log must reach the server once, not be sent again alongside the batch.
+		assertEquals(1, logsOf(SONG).size());
+	}
+
+	/**
+	 * Two logs that cannot be sent are both stored; one batch sends each of them exactly once,
+	 * keeping the time each was stored with.
+	 */
+	@Test
+	public void severalFailedLogsAreAllSentByOneBatch() throws Exception {
+		final MainTab mainTab = startApp();
+		final String account = HamiMusic.getAccount(mainTab);
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			EventManager.getInstance().execute(SendLogEvent.getInstance("library", account, "", "201", SONG, "1300000000000",
+					HamiMusic.getVersionCode()));
+			EventManager.getInstance().execute(SendLogEvent.getInstance("library", account, "", "201", SONG, "1300000000001",
+					HamiMusic.getVersionCode()));
+			assertTrue(waitFor(10000, new Condition() {
+				public boolean holds() {
+					return PlayLogDBean.dumpFromDb(mainTab, account).size() == 2;
+				}
+			}));
+		} finally {
+			sServer.setAsHttpProxy();
+		}
+		assertTrue(logsOf(SONG).isEmpty());
+
+		BatchLogEvent batch = BatchLogEvent.getInstance(mainTab);
+		assertEquals(2, batch.getSubEvents().size());
+		EventManager.getInstance().execute(batch);
+		assertTrue(waitFor(5000, new Condition() {
+			public boolean holds() {
+				return logsOf(SONG).size() == 2 && PlayLogDBean.dumpFromDb(mainTab, account).isEmpty();
+			}
+		}));
+		// The server may record the two logs in either order, so only the set of times is checked.
+		Set<String> times = new HashSet<String>();
+		for (Map<String, String> log : logsOf(SONG)) {
+			times.add(log.get("time"));
+		}
+		assertTrue(times.contains("1300000000000"));
+		assertTrue(times.contains("1300000000001"));
 	}
 
 	/**
@@ -93,4 +143,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every server log whose songId matches, in the server's order; empty if none matches.
+	 */
+	private static List<Map<String, String>> logsOf(String songId) {
+		List<Map<String, String>> logs = new ArrayList<Map<String, String>>();
+		for (Map<String, String> log : sServer.getPlayLogs()) {
+			if (songId.equals(log.get("songId"))) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
 }
